The wiki posts card always shows every post of its model in the horizontal strip, however long the list is. Screens that only want a short preview have no way to cap the strip, so a model with dozens of posts fills it with far more cards than the layout is meant for. Callers should be able to choose the most posts the card shows, and the first ones in model order should be kept. Creating the adapter without that choice must behave exactly as it does today and show every post.

Today onBindViewHolder does one thing with the model. It casts the item to WikiBeanListModel, hands wikiBeanListModel.getPosts() to the holder's nested MultiTypeAdapter through setItems, and calls notifyDataSetChanged. Nothing sits between the model's list and the nested adapter. Whatever size the list has, the horizontal RecyclerView gets all of it. The adapter class has no fields and no constructor, so a caller has nothing to configure it with.

The need comes from that direct handoff. The card is a preview strip: a title, a decoration, and a rounded horizontal list clipped to corner_radius. A model with many posts turns it into an endless scroller, and the adapter gives no way to say "show the first few". I also can't push the cap into the model or into WikiBeanAdapter. The model is shared data, and WikiBeanAdapter draws a single WikiBean, so it has no idea how many siblings it has. The delegate that turns a model into a card is the right owner of the decision.

I am making the cap a constructor option on WikiPostsAdapter, held in a final int field named maxPosts. The existing no-argument constructor stays and delegates with Integer.MAX_VALUE. That way the existing registration, new WikiPostsAdapter() in the fragment, compiles unchanged and still shows every post. I considered a sentinel such as -1 or 0 for "no limit". It would need its own branch and its own constant, and 0 would be ambiguous with "show nothing". Integer.MAX_VALUE needs no special case, because no list can be longer than that. The new constructor rejects any value below 1 with an IllegalArgumentException that names the value it got. A card configured to show zero posts would be a card with an empty strip, and that is almost certainly a caller bug rather than a wish.

A getter for the configured cap goes next to the constructors. It is cheap, and a screen that wants to show a "see all" hint can use it to learn whether it is previewing. It is read-only, and the field stays final. The cap is fixed for the lifetime of the delegate, which matches how the nested adapter is set up once per holder and never swapped.

The trimming itself lives in a small private helper, limitPosts, that takes a List<?> and returns one. If the list's size is at most maxPosts, it returns the very same list. The default case therefore hands setItems exactly the object it gets today, with no copy and no change in identity. When the list is longer, the helper returns a new ArrayList built from posts.subList(0, maxPosts). The copy matters. A bare subList is a view backed by the model's list, and it throws ConcurrentModificationException on access if the backing list is structurally changed later. The nested adapter keeps the list it was given until the next bind. A copy keeps it independent of whatever happens to the model afterwards.

I type the helper with List<?>. The helper never needs to know the element type: it only measures, slices and copies. setItems on MultiTypeAdapter accepts a list of any element type. getPosts() must already return some List, since it goes straight into setItems today, so passing it through List<?> needs no casts.

Two examples with a cap of 5. A model whose getPosts() returns three posts gives setItems that same three-element list both before and after, because 3 is not greater than 5. A model with eight posts gets all eight today. Under the new lines it gets a fresh ArrayList holding the first five, in the model's order, and posts six to eight are not drawn. With the default constructor, the eight-post model still gets its original list of eight, since 8 is far below Integer.MAX_VALUE.

Edge cases. An empty post list has size 0, which is within any valid cap, so it passes through unchanged, as it does today. A list exactly as long as the cap also passes through uncopied, because the comparison is size <= maxPosts. Only a strictly longer list is sliced. The cap is never below 1 thanks to the constructor check, so subList(0, maxPosts) always has a valid range when it is reached: maxPosts is at least 1 and less than size. I am not adding a null check on getPosts(). The current code hands it straight to setItems with no check of its own, and the Kotlin-style intrinsics around it suggest the model's list is non-null by contract.

The existing rebind comment in onBindViewHolder stays true: the whole list is still replaced and redrawn on every bind. I am extending it to say that only the first maxPosts entries are shown. That matters for recycling too. A holder that was showing a trimmed list for one model gets the next model's list, trimmed afresh, so nothing leaks between binds. The header comment at the top of the file says onBindViewHolder "only swaps in the post list of the model". That becomes slightly incomplete, so I am mending it to mention the optional cap and that the default shows every post.

Other things stay as they are. onCreateViewHolder, the six required child views, the missing-view NullPointerException and its message, and PostsHolder's layout manager, outline clipping and single WikiBean registration are all untouched. The cap affects only what the nested adapter receives.

Imports: java.util.List for the helper's signature and java.util.ArrayList for the copy. Both go in a small block after the kotlin Intrinsics import, in keeping with the file's loose grouping of imports by origin.

A test should pin down several things. The no-argument constructor passes an eight-element list through as the identical object. A cap of 5 on eight posts yields exactly the first five, in order, in a list that is not a view of the original: changing the original afterwards must not disturb it. A cap of 5 on five posts returns the original list untouched. Constructing with 0 or a negative number throws IllegalArgumentException. The getter reports Integer.MAX_VALUE by default and the configured value otherwise.

@@ -3,7 +3,8 @@
  * PostsHolder owns a MultiTypeAdapter that draws WikiBean entries with WikiBeanAdapter, and that
  * adapter is set up once when the holder is built. onCreateViewHolder inflates item_wiki_posts and
  * requires six child views before it builds the binding. onBindViewHolder then only swaps in the
- * post list of the model and refreshes the nested list.
+ * post list of the model, cut to an optional maximum number of posts, and refreshes the nested
+ * list. Without a maximum every post of the model is shown.
  */
 package app.wiki;
 
@@ -23,6 +24,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.binding.WikiPostsBinding;
 
 import app.media.RoundOutlineProvider;
@@ -35,6 +39,30 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 
 public final class WikiPostsAdapter extends ItemViewDelegate {
+
+    /**
+     * The most posts the nested list shows for one model. Integer.MAX_VALUE means every post.
+     */
+    private final int maxPosts;
+
+    public WikiPostsAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxPosts posts of each model, the first ones in model order. maxPosts must be
+     * at least 1.
+     */
+    public WikiPostsAdapter(int maxPosts) {
+        if (maxPosts < 1) {
+            throw new IllegalArgumentException("maxPosts must be at least 1, was " + maxPosts);
+        }
+        this.maxPosts = maxPosts;
+    }
+
+    public int getMaxPosts() {
+        return this.maxPosts;
+    }
 
     public static final class PostsHolder extends RecyclerView.ViewHolder {
 
@@ -109,8 +137,20 @@
         Intrinsics.checkNotNullParameter(postsHolder, "holder");
         Intrinsics.checkNotNullParameter(wikiBeanListModel, "item");
         // The whole post list is replaced and redrawn on every bind, so a recycled holder does not
-        // keep showing the posts of the previous model.
-        postsHolder.adapter.setItems(wikiBeanListModel.getPosts());
+        // keep showing the posts of the previous model. Only the first maxPosts posts are shown.
+        postsHolder.adapter.setItems(limitPosts(wikiBeanListModel.getPosts()));
         postsHolder.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the posts unchanged when they fit within maxPosts, otherwise a copy of the first
+     * maxPosts of them. The copy keeps the nested adapter independent of later changes to the
+     * model's list, which a subList view would not.
+     */
+    private List<?> limitPosts(List<?> posts) {
+        if (posts.size() <= this.maxPosts) {
+            return posts;
+        }
+        return new ArrayList<>(posts.subList(0, this.maxPosts));
+    }
 }
